On the search screen, each group row keeps showing "加入群" after it is tapped, and every further tap sends another join request for the same group. A row should show that the request was already sent and stop accepting taps, including after it is recycled.

Today `getView` always sets the operation text to "加入群". It attaches a listener that calls `activity.joinGroup` with `String.valueOf(activity.groups.get(position).getId())` on every tap. Nothing records that a request went out. Tapping the same row three times therefore fires three join requests. The row also gives no sign that anything happened. Because rows are recycled through the holder in the view's tag, any per-row state has to be reapplied on every bind, not only when the view is inflated.

I want to keep a set of group ids that have been requested from this adapter, as strings, the same form `joinGroup` takes. On bind, a row whose id is in the set shows "已申请" with the operation text disabled. Any other row shows "加入群" and is explicitly re-enabled, so a recycled row never carries over the disabled state. The click handler only calls `joinGroup` when `requestedGroupIds.add` returns true, then calls `notifyDataSetChanged` so the row redraws. I could disable the view inside `onClick` instead. That would be lost as soon as the row is recycled for another position and rebound for its own, so the state belongs in the adapter and the view just reflects it.

The id string is now computed once per bind and captured by the listener, instead of being looked up again inside `onClick`. The existing comment about the `String.valueOf` conversion has to move with it. One limitation is that a failed join leaves the group marked for the adapter's lifetime, since the response handling probably lives in the activity's listener and doesn't report back here. That is acceptable for preventing duplicates. A test should cover three things: a second tap on the same group does not call `joinGroup` again, a rebound row for a requested group is disabled with "已申请", and a recycled view bound to an unrequested group is enabled with "加入群".

For example, if the group at position 0 has id 42, the current code sends "42" to `joinGroup` on each of two taps. With the new code, the first tap sends "42" and the row redraws as "已申请" and disabled. The second tap does nothing.

@@ -11,10 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.dalrorix.bookshare.R;
 
 public class SearchActivity$GroupsListAdapter extends BaseAdapter {
       private LayoutInflater inflater;
+      // Ids of groups a join request was already sent for, so their rows cannot send it again.
+      private final Set<String> requestedGroupIds = new HashSet<String>();
       final SearchActivity activity;
 
       public SearchActivity$GroupsListAdapter(SearchActivity activity) {
@@ -55,14 +60,24 @@
         holder.headIv.setImageResource(R.drawable.group_default_head);
         holder.nickNameTv.setText(activity.groups.get(position).getGroupName());
         holder.userIdTv.setText(activity.getString(R.string.group_show_id, activity.groups.get(position).getShowId()));
-        holder.addFriendsTv.setText("加入群");
+        // joinGroup takes a string, so the group's id is converted with String.valueOf before
+        // being sent.
+        final String groupId = String.valueOf(activity.groups.get(position).getId());
+        if (requestedGroupIds.contains(groupId)) {
+          holder.addFriendsTv.setText("已申请");
+          holder.addFriendsTv.setEnabled(false);
+        } else {
+          holder.addFriendsTv.setText("加入群");
+          holder.addFriendsTv.setEnabled(true);
+        }
         holder.addFriendsTv.setOnClickListener(new OnClickListener() {
 
           @Override
           public void onClick(View v) {
-            // joinGroup takes a string, so the group's id is converted with String.valueOf before
-            // being sent.
-            activity.joinGroup(String.valueOf(activity.groups.get(position).getId()));
+            if (requestedGroupIds.add(groupId)) {
+              activity.joinGroup(groupId);
+              notifyDataSetChanged();
+            }
           }
         });
         holder.layout.setOnClickListener(new OnClickListener() {
